In the main process, the foreground notification goes out again whenever a lone activity resumes after a mere pause, and it is skipped when two activities are started by the time one resumes. It should go out exactly once per return from the background.

The start callback treats a count of zero as the app coming to the foreground, which is the right moment to recognise a return. The resume callback, however, makes its own guess: it calls `FileSizeUtils.onMainProcessForeground` whenever `activityCount` reads 1. That value only says how many activities are started, not that the app has just come back, so the two callbacks can disagree about the same event.

Two sequences show it. With one activity open, a permission dialog that only pauses it leaves the count at 1, so the resume afterwards reports a foreground return although the app never left. In the other direction, when the app comes back with a translucent activity over another, both may be started before the top one resumes. The count goes from 0 to 2, the check for 1 fails, and a real return goes unreported. With the decision tied to the start that saw zero, the first sequence gives no second call and the second gives one call, at the first resume.

I let the start callback remember that it saw zero, and the resume callback acts on that and clears it. Calling the notification straight from the start callback would be shorter, but it would run before the activity resumes, and I want to keep the present timing. Comparing the count with other values cannot work, since 1 is correct after a cold start and wrong after a dialog. A plain boolean inside the callbacks object is enough, because activity lifecycle callbacks arrive on the main thread. The log text in that branch claims the count is 1, which would no longer always hold, so its wording has to change too.

If an activity starts and stops without resuming, the mark stays set, which is harmless: the next start from zero sets it again, and the next resume reports once. A recreation that takes the count through zero still looks like a return, as it does now, and I leave that alone. A test should drive start, resume, pause, resume and expect one call, then start two activities before a resume and expect one call there as well.

@@ -230,6 +230,11 @@
      */
     private void registerPageLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            /**
+             * Set when a start takes the count up from zero, cleared by the first resume after it.
+             * Lifecycle callbacks all arrive on the main thread, so a plain field is enough.
+             */
+            private boolean foregroundReturnPending = false;
 
             @Override
             public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
@@ -239,6 +244,7 @@
             public void onActivityStarted(Activity activity) {
                 if (activityCount.get() == 0) {
                     Logger.log("NoxApplication.onActivityStarted: 回到前台了：" + processName);
+                    foregroundReturnPending = true;
                     if (shouldConnectOnForeground) {
                         Logger.log("NoxApplication.onActivityStarted: 主进程回到前台尝试连接");
                         if (!MainProcessHelper.getInstance().checkConnected(true)) {
@@ -254,11 +260,12 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 Logger.log("registerActivityLifecycleCallbacks onActivityResumed = " + activityCount.get() + "activitName = " + activity.getClass().getSimpleName());
-                // onActivityStarted has already incremented the count by the time resume runs. So
-                // 1 here means a single activity is visible: for example, 0 before start and 1 at
-                // resume.
-                if (activityCount.get() == 1) {
-                    Logger.log("onActivityResumed 的确是1 进程文件");
+                // The count alone cannot tell a return to the foreground from a resume after a
+                // dialog, which pauses the activity without stopping it. Only the first resume
+                // after a start from zero is reported.
+                if (foregroundReturnPending) {
+                    foregroundReturnPending = false;
+                    Logger.log("onActivityResumed 的确回到前台 进程文件");
                     FileSizeUtils.onMainProcessForeground(MainApplication.getInstance());
                 }
             }
